Setting up the texture format constants repeats itself: two constructors each assign the same four fields, and the lookup table build asks for the constants twice and spells out a default setting. Say each thing once, so a future field cannot be missed, with behaviour unchanged.

Both constructors copy the display name, GL enum and depth flag into fields by themselves. They differ only in the last assignment: the three-argument form writes a literal false to hasStencil, the four-argument form writes its parameter. The fields therefore have two separate lists of assignments, and whoever adds another attribute or changes how one is set has to alter both in step.

I want the four-argument form to own the assignments and the three-argument form to call it with false. Dropping the shorter form would also leave one list, but then each constant using it would have to state a stencil flag that says nothing new. I put the full constructor first, so the comment can explain the pair before the short one follows. The parameter types stay as they are, so the constant declarations need no change.

The static block has a smaller case of the same thing. It calls values() once for the size and again for the loop, and each call hands back a fresh array, so one local array serves both. It also passes 0.75f, which is already the default load factor of Int2ObjectOpenHashMap, so the constructor taking only the expected size builds an equivalent map. The loop still puts constants in declaration order, and the result is still wrapped as unmodifiable.

For the arguments "RGBA8", 0x8058, false, the present short constructor stores those three values and hasStencil false; the new one forwards them with false and stores the same. For "DEPTH24_STENCIL8", 0x88F0, true, true, the full constructor stores true for both flags before and after. That flag matters, because texture descriptions count two planes when hasStencil() is true and one otherwise. A test should pin both flags for a colour, a depth-only and a combined format, and check that fromGlEnum(format.getGlEnum()) returns the same constant for every value.

@@ -45,20 +45,9 @@
     private final boolean hasStencil;
 
     /**
-     * The three-argument form leaves hasStencil false. Only the two combined depth-stencil
-     * constants use the four-argument form.
+     * Assigns every field. The three-argument form passes false for hasStencil; only the two
+     * combined depth-stencil constants call this form directly.
      */
-    GlInternalFormat(
-            String displayNameIn,
-            int glEnumIn,
-            boolean isDepthIn
-    ) {
-        this.displayName = displayNameIn;
-        this.glEnum = glEnumIn;
-        this.isDepth = isDepthIn;
-        this.hasStencil = false;
-    }
-
     GlInternalFormat(
             String displayNameIn,
             int glEnumIn,
@@ -69,6 +58,14 @@
         this.glEnum = glEnumIn;
         this.isDepth = isDepthIn;
         this.hasStencil = hasStencilIn;
+    }
+
+    GlInternalFormat(
+            String displayNameIn,
+            int glEnumIn,
+            boolean isDepthIn
+    ) {
+        this(displayNameIn, glEnumIn, isDepthIn, false);
     }
 
     public String getDisplayName() {
@@ -101,10 +98,9 @@
     }
 
     static {
-        Int2ObjectMap<GlInternalFormat> map = new Int2ObjectOpenHashMap<>(
-                values().length, 0.75f
-        );
-        for (GlInternalFormat format : values()) {
+        GlInternalFormat[] formats = values();
+        Int2ObjectMap<GlInternalFormat> map = new Int2ObjectOpenHashMap<>(formats.length);
+        for (GlInternalFormat format : formats) {
             map.put(format.glEnum, format);
         }
         LOOKUP = Int2ObjectMaps.unmodifiable(map);
